A Locus stores its side and segment position exactly as given and offers nothing to interpret them. The side is a set of bit flags where "both" means left and right together, so a plain equality test against the left value misses loci that cover both sides. Legal side values and the position range are not written down here, so any caller that wants to check them must repeat the rules by hand. The class should answer these questions itself: which side a locus covers, whether side and position are legal, and how far along the segment it lies.

The class is a small value holder. It keeps a segment id, a spatial reference id, a side byte, a position byte and two float coordinates. The constructor stores side and position without any check, and the comment above it says so plainly. Apart from the three side constants, nothing in the class interprets those two bytes. Every caller that cares what they mean has to do that work itself.

That gap is real, because the values are easy to get wrong. The comment above the version fields says the side values are bit flags, and SIDE_BOTH (0x03) is SIDE_LEFT | SIDE_RIGHT. A caller that asks "is this on the left?" with getSide() == SIDE_LEFT gets false for a locus whose side is SIDE_BOTH, even though that locus covers the left side. The correct test is a mask, (getSide() & SIDE_LEFT) != 0, and today each caller has to know that and write it out.

The position has the same problem. As far as I know the program, the configuration code checks the destination position against bounds by hand, rejecting anything below 0 or above 100. That range is written nowhere in this class, and the getter's javadoc only says "Position related to segment of this locus." The concurrent program builds loci by casting ints to byte for both side and position, so values outside the legal set can reach the constructor, and nothing here can report it.

I want the class to own these rules. I'll add two named bounds, SEG_POS_START at 0 and SEG_POS_END at 100, next to the side constants, along with static checks isValidSide and isValidSegPos. isValidSide accepts exactly SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH, while isValidSegPos accepts the inclusive range between the two bounds. An instance method isValid() combines both checks for the locus's own values. Keeping the checks static as well as on the instance lets code test raw values before it builds a Locus, for example a loader that reads them from parameters.

I considered making the constructor and setters reject bad values, but I'm not doing it. The constructor comment promises unchecked storage. Callers that build loci from cast ints, and code that sets the side after construction, depend on that today. Throwing there would change what currently works and add exceptions nobody handles. A query keeps every existing call working unchanged and lets each caller choose what to do with an illegal value. The constructor comment and the class javadoc only need a pointer to isValid(), so the "unchecked" wording stays true.

For the side I'll add isLeftSide(), isRightSide() and isBothSides(). The first two use the bit mask, so a SIDE_BOTH locus answers true to both. isBothSides() requires both bits to be set. Because the tests work on bits, a side of 0 answers false to all three, and an odd value such as 0x07 still answers true to all three. That is the plain reading of bit flags, and isValid() is what flags such a value as illegal. I'll add a line to the existing bit-flag comment saying a SIDE_BOTH locus answers true to both single-side tests, so nobody expects exclusive answers.

For the position I'll add getSegPosFraction(). It scales the byte into a float using the two bounds: (mSegPos - SEG_POS_START) / (float)(SEG_POS_END - SEG_POS_START). I'm not claiming anything stronger about what the position means. It is probably a percentage along the segment, but the fraction is defined only in terms of the range the class now names. The byte is signed and unchecked, so an out-of-range position gives a fraction outside 0.0 to 1.0 rather than being clamped. The javadoc says this, so callers are not misled into thinking the value is always in range.

Some examples. Take new Locus(42, 8307, SIDE_BOTH, (byte) 50). Today getSide() == SIDE_LEFT is false, and the caller has nothing to compare the 50 against. Afterwards isLeftSide() and isRightSide() are both true, isBothSides() is true, isValid() is true, and getSegPosFraction() returns 0.5. Now take new Locus(42, 8307, (byte) 0, (byte) 101), which a careless byte cast could produce. Today it is stored silently and prints as (42,S0,P101). Afterwards it still prints the same way, but isValidSide fails on 0, isValidSegPos fails on 101 because the check is inclusive at 100, so isValid() is false. getSegPosFraction() returns 1.01, and all three side tests return false.

Nothing existing changes behaviour. The constructor, getters, setters, toString and both latitude spellings stay as they are, and the new members are all additions. The byte comparisons promote to int, so SEG_POS_END at 100 fits in a byte and compares correctly against negative positions. No new imports are needed. Later the configuration check could call isValidSegPos instead of its own literals, but that belongs in that class, not here.

A test should pin the boundaries exactly. SEG_POS_START and SEG_POS_END are valid, while -1 and 101 are not. Each of the three side constants is valid, and 0 and 0x04 are not. SIDE_LEFT gives isLeftSide true and isRightSide false, SIDE_RIGHT the reverse, and SIDE_BOTH gives true for all three side queries. The fraction should be 0.0 at the start bound, 1.0 at the end bound and 0.5 at 50. isValid() should be false when either the side or the position alone is illegal, so the combination is shown to need both.

@@ -7,12 +7,15 @@
 /**
  * A Locus is a reference to a spot on a road network.
  * It consists of a segment, a side of that segment and
- * a position along it.
+ * a position along it. Side and position are stored as given;
+ * isValid() tells whether both hold legal values.
  */
 public class Locus implements Serializable
 {
   /**
    * The side values are bit flags: SIDE_BOTH (0x03) is SIDE_LEFT | SIDE_RIGHT.
+   * isLeftSide() and isRightSide() test the flags, so a SIDE_BOTH locus
+   * answers true to both.
    */
   public final static String RCS_ID = "$Header: Locus.java 120.4 2008/10/17 11:19:20 jdoe ship $";
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.tds.common");
@@ -31,8 +34,30 @@
   public final static byte SIDE_BOTH  = 0x03;
 
   /**
+   * Inclusive bounds of the position along a segment.
+   */
+  public final static byte SEG_POS_START = 0;
+  public final static byte SEG_POS_END   = 100;
+
+  /**
+   * @return true if s is one of SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH.
+   */
+  public static boolean isValidSide(byte s)
+  {
+    return s == SIDE_LEFT || s == SIDE_RIGHT || s == SIDE_BOTH;
+  }
+
+  /**
+   * @return true if p lies between SEG_POS_START and SEG_POS_END, inclusive.
+   */
+  public static boolean isValidSegPos(byte p)
+  {
+    return p >= SEG_POS_START && p <= SEG_POS_END;
+  }
+
+  /**
    * The constructor takes no coordinates, so they start at 0 until set. Side and position are
-   * stored as given, unchecked.
+   * stored as given, unchecked; use isValid() to check them.
    */
   public Locus(long segmentId, int sr_id,
                byte side, byte segmentPosition)
@@ -72,10 +97,42 @@
   public void  setSide(byte s)      { mSide = s; }
 
   /**
+  * @return true if this locus covers the left side (SIDE_LEFT or SIDE_BOTH).
+  */
+  public boolean isLeftSide()       { return (mSide & SIDE_LEFT) != 0; }
+
+  /**
+  * @return true if this locus covers the right side (SIDE_RIGHT or SIDE_BOTH).
+  */
+  public boolean isRightSide()      { return (mSide & SIDE_RIGHT) != 0; }
+
+  /**
+  * @return true if this locus covers both sides.
+  */
+  public boolean isBothSides()      { return (mSide & SIDE_BOTH) == SIDE_BOTH; }
+
+  /**
   * @return Position related to segment of this locus.
   */
   public byte  getSegPos()          { return mSegPos; }
   public void  setSegPos(byte s)    { mSegPos = s; }
+
+  /**
+  * @return Position scaled so that SEG_POS_START gives 0.0 and SEG_POS_END
+  * gives 1.0. A position outside that range gives a value outside 0.0 to 1.0.
+  */
+  public float getSegPosFraction()
+  {
+    return (mSegPos - SEG_POS_START) / (float) (SEG_POS_END - SEG_POS_START);
+  }
+
+  /**
+  * @return true if both side and position of this locus hold legal values.
+  */
+  public boolean isValid()
+  {
+    return isValidSide(mSide) && isValidSegPos(mSegPos);
+  }
 
   /**
    * Both spellings read and write the same field.
